The two checkout calls, previewSelection and lockForPayment, throw a plain IllegalStateException when an implementation does not provide them. A caller that wants to hide live checkout or offer another route cannot tell that case from any other illegal state, and coroutine cancellation on the JVM is an IllegalStateException too. The only other clue is the Chinese message text.

Make it possible to recognise "checkout is not available here" by exception type, and to see which of the two calls was missing. Existing IllegalStateException handlers and both message texts must keep working as they do now.

Both previewSelection and lockForPayment have default bodies that call error(), so an implementation that does not override them compiles and fails only when the call is made. What the caller receives is a bare IllegalStateException carrying "实时结算暂不可用" or "下单服务暂不可用". That is fine for showing a message, but it is a poor signal for a decision such as hiding the live checkout entry, because the type says nothing about why the call failed.

The type is worse than merely vague here, because these are suspend functions. On the JVM, the CancellationException used by coroutines is itself a subclass of IllegalStateException. A caller that writes catch (e: IllegalStateException) around previewSelection to detect a missing implementation therefore also catches the cancellation raised when the user leaves the screen, and would treat it as "checkout unavailable". The remaining option today is to compare message strings, which breaks as soon as someone rewords user-facing text.

I want a dedicated exception, GoldBarCheckoutUnavailableException, thrown by the two default bodies. It extends IllegalStateException, so any handler that already catches that type still catches it, and the documented contract of the two methods stays true. The messages are passed through unchanged, so anything that displays them shows the same text. It also carries a step, PREVIEW or LOCK, because a caller may wrap both calls in one try block and the right reaction can differ: a missing preview could lead to another pricing call, while a missing lock means the order cannot be placed this way.

I considered a Boolean property on the interface that says whether checkout is supported. Its default would have to be false, and an implementation that already overrides the two calls would then report false until someone remembered to update it. The exception has no such second source of truth, since it is raised exactly when the default body runs. TODO() would throw NotImplementedError, which is an Error and escapes handlers written for exceptions. UnsupportedOperationException reads well, but it is not an IllegalStateException, so it would slip past existing handlers for that type.

Take an implementation that overrides neither method. Today previewSelection(request) throws IllegalStateException with "实时结算暂不可用"; afterwards it throws GoldBarCheckoutUnavailableException with the same message and step PREVIEW. Now take an implementation that does override previewSelection and is cancelled during the call. A handler for IllegalStateException catches that cancellation both before and after, but a handler for the new type lets it pass, which is the distinction that is missing at present. If only previewSelection is overridden, lockForPayment still fails on its own with step LOCK.

The signatures of both methods stay as they are, so implementations need no update, and overriding bodies never touch the new type. The repository calls both methods directly with the request and keeps compiling. The one visible difference is the concrete class name of the exception, which would matter to code that compares the exact class or prints it in a stack trace. I think that is acceptable, but it should be checked if crash reports are grouped by class name. The comments that name IllegalStateException or error() need to follow, and the interface description should tell callers which type to catch and why the broader one is unsafe.

A test can use a small fake that leaves both checkout calls at their defaults. It should pin down that each call throws GoldBarCheckoutUnavailableException with its own step and its exact present message, and that the exception is still an IllegalStateException. A second fake that overrides previewSelection only should return its own result from that call while lockForPayment still reports LOCK. A third case should throw CancellationException from an override and confirm that a catch for the new type does not intercept it.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend calls behind gold bar ordering: pricing previews, price locking, order
  * creation, and order listing, detail, payment, receipt and cancellation. The two checkout calls
- * have default bodies that call error(), so they throw IllegalStateException unless an
- * implementation overrides them.
+ * have default bodies that throw GoldBarCheckoutUnavailableException, a subclass of
+ * IllegalStateException, unless an implementation overrides them.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -15,16 +15,26 @@
 
 /**
  * 实体金订单接口：选择结算 previewSelection、锁价下单、订单列表与详情。
+ *
+ * [previewSelection] 与 [lockForPayment] 为可选能力，实现类未覆盖时抛出
+ * [GoldBarCheckoutUnavailableException]。调用方应捕获该类型，而不是 IllegalStateException：
+ * 协程取消时的 CancellationException 在 JVM 上也是 IllegalStateException 的子类。
  */
 interface GoldBarOrderListApi {
 
-    /** 选择结算。默认未实现，会抛 IllegalStateException */
+    /** 选择结算。默认未实现，会抛 [GoldBarCheckoutUnavailableException]，step 为 PREVIEW */
     suspend fun previewSelection(request: GoldBarCheckoutRequest): GoldBarCheckoutResultDto =
-        error("实时结算暂不可用")
+        throw GoldBarCheckoutUnavailableException(
+            GoldBarCheckoutUnavailableException.Step.PREVIEW,
+            "实时结算暂不可用"
+        )
 
-    /** 锁价下单。默认未实现，会抛 IllegalStateException */
+    /** 锁价下单。默认未实现，会抛 [GoldBarCheckoutUnavailableException]，step 为 LOCK */
     suspend fun lockForPayment(request: GoldBarCheckoutRequest): GoldBarOrderDetailDto =
-        error("下单服务暂不可用")
+        throw GoldBarCheckoutUnavailableException(
+            GoldBarCheckoutUnavailableException.Step.LOCK,
+            "下单服务暂不可用"
+        )
 
     /** 实体金结算价预览 */
     suspend fun previewPrice(request: GoldBarPricePreviewRequest): GoldBarPricePreviewDto
@@ -63,3 +73,21 @@
      */
     suspend fun lockPriceByProduct(request: GoldBarProductLockPriceRequest): GoldBarLockPriceResultDto
 }
+
+/**
+ * 当前实现未提供结算能力时抛出，[step] 指明缺少的是哪一步。
+ * 继承 IllegalStateException，已有的捕获逻辑仍然有效。
+ */
+class GoldBarCheckoutUnavailableException(
+    val step: Step,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Step {
+        /** 选择结算 previewSelection */
+        PREVIEW,
+
+        /** 锁价下单 lockForPayment */
+        LOCK
+    }
+}
